On the checkout screen an order can be submitted against a price that does not belong to the current selections. If re-pricing fails, the previous result stays on screen and submit still accepts it. The same happens while re-pricing is under way, and when two requests overlap an older answer arriving last replaces the newer one. Submit should go through only when the displayed result answers the latest pricing request. Otherwise the shopper should get up-to-date totals first and submit again from those. Late answers to outdated requests should have no effect on the screen.

The screen holds one settlementInfo and treats it as the truth, whatever has happened since it arrived. requestSettlement sends the current selections for pricing, and a successful SettlementResponse replaces the field. Nothing records which request the value answers, or whether a later one was sent. That missing link is the cause of everything the task describes.

The failure case is the plainest. onError toasts the server message and calls refreshViews, and onException does the same with R.string.settlement_network_error. Neither touches settlementInfo, and the comment on the method says that the previous one stays on screen. That is reasonable for display, but onSubmitClick has no idea it is looking at leftovers: it checks the address, the ID card, the invalid items and the precise position, then calls submitOrder, which reads settlementInfo throughout. The order is therefore probably built from new selections and old amounts.

Take a shopper whose first request succeeds with a total of 100. They change a market item, onMarketItemsChanged calls settleAgain, and that request ends in an exception. Today the toast appears, the total of 100 stays, and a tap on submit goes through once the four checks pass. With the new lines, sending the second request sets settlementCurrent to false and the exception leaves it false. The tap then calls settleAgain instead of submitOrder, and the shopper sees the real total before trying again.

The overlap case is about order of arrival. Suppose request 1 would return 100 and request 2, sent just after it, would return 80. If 2 answers first and 1 second, settlementInfo now ends up at 100, although the selections belong to 80. The late answer also calls topView.clearItemList, so it can wipe a market item change that a newer request still depends on. With numbering, request 1 comes back carrying 1 while settlementRequestId is 2, so it is dropped before it clears, stores or redraws anything, and the 80 stands.

I considered setting settlementInfo to null when a request starts or fails. It is a one-line idea, but the field is documented as being read without a null check in the click handlers, so it would swap a wrong price for a crash. It would also leave refreshViews with nothing to draw, and that method probably falls back to the empty view, so one network hiccup would take the whole checkout away. Keeping the old result visible while refusing to submit it is kinder.

Blocking the screen with a loading view on every request is the other obvious candidate. It would narrow the window for overlaps, but it does nothing for a failed request, where the loading view is closed and the old price is still there. It also leans on the dialog to guarantee correctness. I prefer the submit path to ask directly whether the result is current, whichever route led to the request.

So I keep three small pieces of state. settlementRequestId identifies the latest request, settlementPending says whether it is still unanswered, and settlementCurrent says whether settlementInfo is its answer. All three are set at the top of requestSettlement, before submitSettlement is called, so even a callback that fires immediately sees consistent values. settlementCurrent turns true only beside the assignment of settlementInfo, which means a success with some other payload does not count as a price either.

The first steps of the three callbacks are the same, so they share finishSettlement. It compares the numbers, clears the pending flag and ends the loading view, or returns false and touches nothing. Leaving the loading view alone for a superseded answer is deliberate: if the newer request is still running, its own callback closes the view. An error message from an outdated request is swallowed too, which is right, since it describes selections that have already been replaced.

On submit I treat pending and failed differently. If the latest request is still running, sending another would only supersede it and make the shopper wait longer, so checkSettlementCurrent just shows the loading view and lets the running request close it. If nothing is running, it calls settleAgain. Either way it returns false and the order is not sent automatically afterwards, because the total may have changed and the shopper should see it before agreeing.

The position of the new check in onSubmitClick matters. The address check stays first, so a shopper without a usable address is still told so before any re-pricing. The new check comes next, ahead of the ID card and invalid item checks. checkInvalidItems works from the settlement result, and the ID check probably does as well, so running them on an outdated result could raise a dialog about items that no longer apply. When the result is current, the remaining checks keep their order and submission goes ahead as it does today.

Some comments become false and have to follow. The method comment says that all three callbacks end the loading view, the one in settleAgain says that each callback does, and the market item comments say a change goes out with the next request only. With dropped answers, that list survives until the latest request succeeds, so a second request sent early still carries it. For callers nothing moves: product details, the cart and the quick buy handlers only go through launch, whose signatures I leave alone.

A test should capture the callbacks handed to submitSettlement and drive them by hand. It should answer two requests in reverse order and expect the second result to remain, with no redraw from the first. It should fail a re-pricing after a good one, tap submit and expect a third pricing request and no addOrder, then answer it and expect the next tap to place the order. A tap during a pending request should produce neither an order nor a further pricing call.

@@ -89,6 +89,19 @@
 	 * when a later request fails. The click handlers and submitOrder read it without a null check.
 	 */
 	SettlementResponse.SettlementInfo settlementInfo;
+	/**
+	 * Number of the latest settlement request. A callback that carries a lower number has been
+	 * superseded and is ignored.
+	 */
+	private int settlementRequestId;
+	/**
+	 * True while the latest settlement request has not been answered.
+	 */
+	private boolean settlementPending;
+	/**
+	 * True only when settlementInfo is the answer to the latest settlement request.
+	 */
+	private boolean settlementCurrent;
 
 	SettlementTopView topView;
 	SettlementMiddlelView middleView;
@@ -294,25 +307,32 @@
 	/**
 	 * Sends the current selections for pricing: the enabled flag, coupon, member card, delivery
 	 * time range and type from middleView; the consignee and market item list from topView; and
-	 * the saved stock code, which is null when none is stored. All three callbacks end the loading
-	 * view and call refreshViews. A failed request therefore leaves the previous settlementInfo on
-	 * screen, or the empty view if no result has arrived yet.
+	 * the saved stock code, which is null when none is stored. Only the callback of the latest
+	 * request ends the loading view and calls refreshViews; an answer to a superseded request is
+	 * dropped. A failed request leaves the previous settlementInfo on screen, or the empty view if
+	 * no result has arrived yet, and onSubmitClick then re-prices instead of submitting.
 	 */
 	public void requestSettlement() {
+		final int requestId = ++settlementRequestId;
+		settlementPending = true;
+		settlementCurrent = false;
 		String stockCode =  PreferencesUtils.getString("stock_code", (String) null);
 		SettlementCenter.submitSettlement(middleView.enabled, productItems, topView.getConsignee(), middleView.coupon, middleView.memberCard,
 				activityItems, middleView.getDeliveryTimeRange(), middleView.deliveryType, topView.getItemList(), stockCode, new HttpEngine.CallBack() {
 
 			@Override
 			public void onSuccess(String tag, BaseBean bean, Object obj) {
-				showSuccessView(LoadingUiType.DIALOGTOAST);
-				// The market item list is cleared on every success, so a change made through
-				// onMarketItemsChanged is sent in the next request only.
+				if (!finishSettlement(requestId)) {
+					return;
+				}
+				// The market item list is cleared only when the latest request succeeds, so a change
+				// made through onMarketItemsChanged is not lost to a superseded answer.
 				topView.clearItemList();
 				// When the payload is not a SettlementResponse, settlementInfo keeps its previous
-				// value.
+				// value and is not marked as current.
 				if (Utils.isNotNull(obj) && obj instanceof SettlementResponse) {
 					settlementInfo = ((SettlementResponse) obj).getSettlement_info();
+					settlementCurrent = true;
 
 					if (Utils.isArrayNotEmpty(settlementInfo.getDiscount_info_list())) {
 						// The coupon list event is posted only when the discount list has entries.
@@ -328,7 +348,9 @@
 
 			@Override
 			public void onError(String tag, BaseBean bean) {
-				showSuccessView(LoadingUiType.DIALOGTOAST);
+				if (!finishSettlement(requestId)) {
+					return;
+				}
 				if (Utils.isNotNull(bean)) {
 					toast(bean.getMsg());
 				}
@@ -337,12 +359,44 @@
 
 			@Override
 			public void onException(String tag, Exception e) {
-				showSuccessView(LoadingUiType.DIALOGTOAST);
+				if (!finishSettlement(requestId)) {
+					return;
+				}
 				toast(R.string.settlement_network_error);
 				refreshViews();
 			}
 
 		});
+	}
+
+	/**
+	 * Marks the latest settlement request as answered and ends its loading view. Returns false and
+	 * changes nothing when a newer request has been sent since.
+	 */
+	private boolean finishSettlement(int requestId) {
+		if (requestId != settlementRequestId) {
+			return false;
+		}
+		settlementPending = false;
+		showSuccessView(LoadingUiType.DIALOGTOAST);
+		return true;
+	}
+
+	/**
+	 * Returns true when settlementInfo answers the latest request. Otherwise it waits for the
+	 * pending request, or re-prices when none is pending, and returns false so that the user
+	 * submits again from the refreshed totals.
+	 */
+	private boolean checkSettlementCurrent() {
+		if (settlementCurrent) {
+			return true;
+		}
+		if (settlementPending) {
+			showBeginLoadingView(LoadingUiType.DIALOGTOAST, true);
+		} else {
+			settleAgain();
+		}
+		return false;
 	}
 
 	/**
@@ -625,8 +679,8 @@
 
 	@Override
 	public void settleAgain() {
-		// The loading view shown here is ended by showSuccessView in each requestSettlement
-		// callback.
+		// The loading view shown here is ended by finishSettlement once the latest request has
+		// been answered.
 		showBeginLoadingView(LoadingUiType.DIALOGTOAST, true);
 		requestSettlement();
 	}
@@ -638,18 +692,18 @@
 
 	@Override
 	public void onMarketItemsChanged(ArrayList<ItemMarketItem> marketItems) {
-		// The new market items go out with the next request only, because requestSettlement clears
-		// them on success.
+		// The new market items go out with each request until the latest one succeeds, because
+		// requestSettlement clears them at that point.
 		topView.setItemList(marketItems);
 		settleAgain();
 	}
 
 	@Override
 	public void onSubmitClick() {
-		// The checks run in order and stop at the first false: address, ID card, invalid items
-		// (which may open a dialog or toast), then precise position. The order is sent only when
-		// all of them pass.
-		if (topView.validateAddress() && topView.validateIdCard() && checkInvalidItems() && middleView.checkPrecisePosition()) {
+		// The checks run in order and stop at the first false: address, up-to-date settlement
+		// (which may re-price), ID card, invalid items (which may open a dialog or toast), then
+		// precise position. The order is sent only when all of them pass.
+		if (topView.validateAddress() && checkSettlementCurrent() && topView.validateIdCard() && checkInvalidItems() && middleView.checkPrecisePosition()) {
 			submitOrder();
 			MobclickAgent.onEvent(this, "10034");
 		}
